The writer screens keep only the display texts of the drop-down options, so keys are lost once the option lists are filled. As a result, the protagonist gender stored from a fetched book (a key such as "MALE") never becomes a display text. The gender view reads `getSexShow`, which stays empty when editing an existing book.

A screen showing a chosen option also has no way to get that option's key back, except for content rating.

Wanted:
- Keep the key/value pairs of each option group next to its display texts.
- Show the book's protagonist gender text after loading.
- Let screens convert between shown texts and keys.
- Clear all of this on reset.

Today every key/value option list in this record is a `List<String>` built by `setListData`, which copies only `getValue()` of each `CreateItemValueModel` and throws the key away. The one exception is content rating. `setBookInfoAllData` hands that list to `setContentRatingListData` as well, and that setter keeps the whole models. This is why `ageShow` can be resolved: the method walks the incoming content-rating models and matches their keys against the stored `grade`.

Nothing similar exists for protagonist gender. `setDetailsInfoData` stores the book's `getProtagonistGender()` through `setSex`, and that is a key. `setBookInfoAllData` then passes the protagonist gender models to `setProtagonistGenderList` and never looks at `sex` again. As a result `sexShow` keeps whatever it had, which after `removeAllData` is null. The gender screen probably tests `getSexShow()` for emptiness, so an edited book shows no gender text.

Take a book with sex "MALE" and protagonist gender options (MALE, "Male") and (FEMALE, "Female"). Today `sexShow` stays null. After the change it is "Male".

The second gap is the reverse direction. When a user picks "Female" from a list fed by `getProtagonistGenderList`, the screen has only the display string. It cannot learn that the key is "FEMALE" without keeping its own copy of the models. The same holds for gender type, languages, novel types, target audiences and write status. The language section of `setBookInfoAllData` shows the cost: it has to run its own loops over the raw models because nothing in the record remembers the key/value pairs.

My fix keeps, for each of those six groups, a `List<CreateItemValueModel>` beside the display list. These are `genderTypeListData`, `languagesListData`, `novelTypesListData`, `protagonistGenderListData`, `targetAudiencesListData` and `writeStatusListData`, each with a getter. The names follow the existing `contentRatingListData`.

I fill them inside `setListData` rather than in the setters, so the two lists of a group can never drift apart. `setListData` gains a model-list parameter. When the source is non-empty it clears both lists and appends each non-null model's value to the strings and the model itself to the models. Position i in one list then always matches position i in the other.

The keep-if-empty rule stays exactly as it was and now applies to both lists together. Options [A, B] followed by an empty source still give display [A, B] and models [A, B]. A source [C, null, D] gives display values [C, D] and models [C, D]. A model whose value is null still adds a null display entry, and its model is kept, so both lists keep the same length.

I could instead follow the content-rating pattern and store the caller's list by reference. I reject that for three reasons. That pattern replaces the stored list even when the source is null or empty, while the string list does not, so the two can disagree. It also keeps null entries, which the string list skips, so positions no longer line up. And it shares the server response's list with the caller. Refilling in place keeps the documented rule that the list objects are never reassigned, so a list obtained from a getter keeps tracking the current options.

Content rating itself I leave alone. `setContentRatingList` keeps calling the two-argument `setListData`, which now simply delegates with a null model list, and the three-argument form skips the model side when that list is null. `setContentRatingListData` still stores whatever list it is given, including null, so `getContentRatingListData` behaves as before.

For the lookups I add two public static helpers. `getValueForKey(options, key)` returns the value of the first non-null option whose key equals the given key. `getKeyForValue(options, value)` does the reverse. Both return null for a null list, an empty argument or no match. A screen holding "Female" can then call `getKeyForValue(getProtagonistGenderListData(), "Female")` and get "FEMALE". Likewise an option (EN, "English") turns "English" into "EN" through `languagesListData`. I make them static and list-based so one pair serves every group, content-rating data included, instead of twelve near-identical instance methods.

The `sexShow` resolution goes into `setBookInfoAllData` right after the `ageShow` block. It must come before the language block because that block can `return` early on a match, and anything placed after it would be skipped whenever the stored language key is found.

The new step reads `getSex()` and, when it is not empty, walks `getProtagonistGenderListData()`. It sets `sexShow` to the value of the first option whose key matches, then stops. If `sex` is empty or nothing matches, `sexShow` keeps its old value, which mirrors how `ageShow` behaves.

I read the stored model list rather than the incoming `mProtagonistGenderValue`. If the server sends an empty gender list, the display list keeps its earlier options, and the shown text should come from those same options. I stop at the first match, unlike the `ageShow` loop, because the lookup helpers use first-match too and duplicate keys in an option group would be a data error anyway. A matching option whose value is null sets `sexShow` to null, which the gender view treats as empty.

`removeAllData` has to clear the six new lists along with the display lists, or a second book would inherit the first book's keys. It clears the display lists in place and then drops the static instance, so I clear the new lists in the same place, after `activityPageList.clear()`.

The class header comment says `setBookInfoAllData` uses the grade and language key to pick the age and language texts. I extend it to cover the gender text and the kept models, so it stays accurate about why the details call must come first.

Callers see no difference in the existing getters: display lists hold the same strings in the same order, and `novelType`, `ageShow` and the language fields are resolved as before. The visible changes are that `getSexShow()` now returns the option text after `setBookInfoAllData` when `sex` matches a key, and that new getters and lookup helpers exist.

A test should check several things:
- Filling protagonist gender with [(MALE, "Male"), null, (FEMALE, "Female")] gives display ["Male", "Female"] and two models in the same order.
- A following empty source leaves both lists unchanged.
- With sex "MALE", `setBookInfoAllData` yields `sexShow` "Male" even when the language key matches and the method returns early.
- An unmatched sex leaves `sexShow` as it was.
- `getKeyForValue` and `getValueForKey` return null for null lists, empty arguments and misses.
- After `removeAllData`, a fresh `getInstance()` starts with empty model lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of the book being created or edited in the writer screens, along with
  * the option strings those screens list. setDetailsInfoData copies a fetched book's fields into
- * it. setBookInfoAllData then fills the option lists from a WriterInfoTotalModel and uses the
- * stored grade and language key to pick the age and language texts to show, so the details call
- * must come first for those picks to reflect the book. Both methods write through the static
+ * it. setBookInfoAllData then fills the option lists from a WriterInfoTotalModel, keeping each
+ * group's key/value models beside its display texts, and uses the stored grade, protagonist
+ * gender and language key to pick the age, gender and language texts to show, so the details
+ * call must come first for those picks to reflect the book. Both methods write through the static
  * instance returned by getInstance. removeAllData recycles the bitmaps, empties the lists, nulls
  * most fields and drops that instance, so the next getInstance starts fresh.
  */
@@ -84,6 +85,18 @@
     private List<String> contentRatingList = new ArrayList<>();
 
     /**
+     * Full key/value models behind the display lists above, in the same order and refilled
+     * together with them by setListData. Screens use these to turn a shown text back into its
+     * key, and setBookInfoAllData uses protagonistGenderListData to find sexShow.
+     */
+    private List<CreateItemValueModel> genderTypeListData = new ArrayList<>();
+    private List<CreateItemValueModel> languagesListData = new ArrayList<>();
+    private List<CreateItemValueModel> novelTypesListData = new ArrayList<>();
+    private List<CreateItemValueModel> protagonistGenderListData = new ArrayList<>();
+    private List<CreateItemValueModel> targetAudiencesListData = new ArrayList<>();
+    private List<CreateItemValueModel> writeStatusListData = new ArrayList<>();
+
+    /**
      * Unlike contentRatingList, this keeps the whole models, keys included;
      * setContentRatingListData stores the caller's list itself.
      */
@@ -117,21 +130,92 @@
     }
 
     /**
-     * Rebuilds stringList in order from the value of each non-null model. A null or empty source
-     * leaves stringList untouched, so older options survive: options [A, B] followed by an empty
-     * list still give [A, B], while [C, null, D] gives [C, D]. A model whose value is null adds a
-     * null entry.
+     * Same as the three-argument form without a model list; only the display values are kept.
      */
     private void setListData(List<String> stringList, List<CreateItemValueModel> listData) {
+        setListData(stringList, null, listData);
+    }
+
+    /**
+     * Rebuilds stringList in order from the value of each non-null model and, when modelList is
+     * not null, rebuilds modelList from the models themselves, so position i of one matches
+     * position i of the other. A null or empty source leaves both untouched, so older options
+     * survive: options [A, B] followed by an empty list still give [A, B], while [C, null, D]
+     * gives [C, D]. A model whose value is null adds a null entry to stringList.
+     */
+    private void setListData(List<String> stringList, List<CreateItemValueModel> modelList,
+                             List<CreateItemValueModel> listData) {
         if (listData != null && listData.size() > 0) {
             stringList.clear();
+            if (modelList != null) {
+                modelList.clear();
+            }
             for (CreateItemValueModel valueModels : listData) {
                 if (valueModels != null) {
                     String value = valueModels.getValue();
                     stringList.add(value);
-                }
-            }
-        }
+                    if (modelList != null) {
+                        modelList.add(valueModels);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first non-null option whose key equals key, or null when options
+     * is null, key is empty or no option matches. A matching option with a null value gives null.
+     */
+    public static String getValueForKey(List<CreateItemValueModel> options, String key) {
+        if (options == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (CreateItemValueModel option : options) {
+            if (option != null && key.equals(option.getKey())) {
+                return option.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first non-null option whose value equals value, or null when options
+     * is null, value is empty or no option matches. Lets a screen turn a shown text into its key.
+     */
+    public static String getKeyForValue(List<CreateItemValueModel> options, String value) {
+        if (options == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (CreateItemValueModel option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
+    public List<CreateItemValueModel> getGenderTypeListData() {
+        return genderTypeListData;
+    }
+
+    public List<CreateItemValueModel> getLanguagesListData() {
+        return languagesListData;
+    }
+
+    public List<CreateItemValueModel> getNovelTypesListData() {
+        return novelTypesListData;
+    }
+
+    public List<CreateItemValueModel> getProtagonistGenderListData() {
+        return protagonistGenderListData;
+    }
+
+    public List<CreateItemValueModel> getTargetAudiencesListData() {
+        return targetAudiencesListData;
+    }
+
+    public List<CreateItemValueModel> getWriteStatusListData() {
+        return writeStatusListData;
     }
 
 
@@ -393,6 +477,20 @@
 
         }
 
+        // Sets sexShow to the value of the first kept protagonist gender option whose key equals
+        // the stored sex. The kept options are used, so an empty source list still resolves
+        // against the earlier ones. If sex is empty or nothing matches, sexShow keeps its old
+        // value. This runs before the language search, which may return early.
+        String sexKey = writerBookInfoData.getSex();
+        if (!TextUtils.isEmpty(sexKey)) {
+            for (CreateItemValueModel model : writerBookInfoData.getProtagonistGenderListData()) {
+                if (model != null && sexKey.equals(model.getKey())) {
+                    writerBookInfoData.setSexShow(model.getValue());
+                    break;
+                }
+            }
+        }
+
         // Match the selected language key; if none matches, fall back to the default language
         String selectKey = writerBookInfoData.getKeyLanguage();
         // If either the option list or the stored key is null, nothing is resolved and all three
@@ -551,7 +649,7 @@
     }
 
     public void setGenderTypeList(List<CreateItemValueModel> genderTypeList) {
-        setListData(this.genderTypeList, genderTypeList);
+        setListData(this.genderTypeList, genderTypeListData, genderTypeList);
     }
 
     public void setGenreType(String genreType) {
@@ -587,7 +685,7 @@
     }
 
     public void setLanguagesList(List<CreateItemValueModel> languagesList) {
-        setListData(this.languagesList, languagesList);
+        setListData(this.languagesList, languagesListData, languagesList);
     }
 
     public void setMature(int mature) {
@@ -599,11 +697,11 @@
     }
 
     public void setNovelTypesList(List<CreateItemValueModel> novelTypesList) {
-        setListData(this.novelTypesList, novelTypesList);
+        setListData(this.novelTypesList, novelTypesListData, novelTypesList);
     }
 
     public void setProtagonistGenderList(List<CreateItemValueModel> protagonistGenderList) {
-        setListData(this.protagonistGenderList, protagonistGenderList);
+        setListData(this.protagonistGenderList, protagonistGenderListData, protagonistGenderList);
     }
 
     public void setSex(String sex) {
@@ -627,11 +725,11 @@
     }
 
     public void setTargetAudiencesList(List<CreateItemValueModel> targetAudiencesList) {
-        setListData(this.targetAudiencesList, targetAudiencesList);
+        setListData(this.targetAudiencesList, targetAudiencesListData, targetAudiencesList);
     }
 
     public void setWriteStatusList(List<CreateItemValueModel> writeStatusList) {
-        setListData(this.writeStatusList, writeStatusList);
+        setListData(this.writeStatusList, writeStatusListData, writeStatusList);
     }
 
     /**
@@ -662,6 +760,12 @@
         contentRatingList.clear();
         genreTypeList.clear();
         activityPageList.clear();
+        genderTypeListData.clear();
+        languagesListData.clear();
+        novelTypesListData.clear();
+        protagonistGenderListData.clear();
+        targetAudiencesListData.clear();
+        writeStatusListData.clear();
 
 
         bookCoverId = 0;
